The preview fragment always draws the translation lines in the saved Farsi font, so a screen that lets the user browse Farsi fonts cannot show one before it is saved. A caller should be able to ask for a particular Farsi font when creating the fragment. A number with no matching font should show the saved one, and callers that ask for nothing must see no change.

At present newInstance stores only "position" in the arguments, and onCreateView picks the translation typeface by indexing farsi_fonts with the value under Utils.FARSI_FONT_NUMBER_SET, or 0 when that key is absent. No argument takes part in that choice. SetFarsiFontActivity creates its fragments with newInstance(position), so for a given saved setting every position gives the same translation font. The header comment says that the Farsi font is chosen by "position", which the code does not do, because "position" goes to setTextTypeFace for the aya views.

The simplest idea would be to use "position" as the Farsi font index as well. I reject it because SetArabicFontActivity and SetThemeActivity also call newInstance(position), and their translation lines would then start changing with the page. A separate, optional farsiFontNumber parameter with a null default keeps those calls compiling and leaves their arguments exactly as they are now. Writing the candidate font to SharedPreferences before showing it would also work, but browsing would then overwrite the user's choice. The fragment arguments are the better place, since the fragment already reads "position" from them and the framework restores them when it recreates a fragment.

When farsiFontNumber is given, newInstance stores it under its own key. In onCreateView I read the saved number first and pass it as the default to getInt, so arguments without that key yield the saved number. A fragment with no arguments at all reaches the same number through the elvis operator. A requested number outside farsi_fonts also falls back to the saved one, because a preview request should not crash the screen. I leave the saved number itself unchecked: if it is out of range, indexing the array still throws as it does today, and changing that is a separate decision.

Suppose the saved number is 0 and a caller wants to preview font 2. Today there is no way to pass that 2, and both translation views get the entry at index 0. With the new parameter, newInstance(0, 2) gives them the entry at index 2, the third font, while the saved number stays 0. If farsi_fonts held five entries and the saved number were 1, a request for 9 would give the entry at index 1, and so would a plain newInstance(3).

The header comment has to change too, so that it says which argument drives which font. SetFarsiFontActivity keeps its present behaviour until it passes the new argument, which is a follow-up outside this class. A test should check that newInstance(position) stores no Farsi font number, and that the number is stored when given, including 0, which is a real request and must not be taken for a missing one. It should also cover the font chosen for a valid request, for a negative or too large one, and for none.

@@ -1,8 +1,9 @@
 /*
- * Renders two aya/translation pairs styled by saved settings and shows the translation lines in a
- * Farsi font chosen by the "position" argument. onCreateView inflates the shared theme layout,
+ * Renders two aya/translation pairs styled by saved settings and shows the aya lines in an Arabic
+ * font chosen by the "position" argument. onCreateView inflates the shared theme layout,
  * binds the four TextViews, and applies the saved theme's background and text color to the aya
- * views. It then sets both translation views to the saved Farsi font and passes "position" to
+ * views. It then sets both translation views to the Farsi font requested by the optional
+ * "farsiFontNumber" argument, or else to the saved one, and passes "position" to
  * setTextTypeFace, which sets the Arabic font on the aya views. All settings come from the
  * SharedPreferences file named by Utils.SHP_FILE_NAME. setTextTypeFace relies on views that are
  * only bound in onCreateView, so it must run after it.
@@ -37,12 +38,18 @@
      * Builds and returns a new fragment, not this one, with position stored under "position" in
      * its arguments for that fragment's onCreateView to read. Because it is a member function, an
      * existing instance is needed to call it.
+     *
+     * farsiFontNumber is an index into farsi_fonts to preview on the translation views without
+     * saving it. When it is null, they show the saved Farsi font.
      */
-    fun newInstance(position: Int): ArabicFontFragment {
+    fun newInstance(position: Int, farsiFontNumber: Int? = null): ArabicFontFragment {
         val myFragment = ArabicFontFragment()
 
         val args = Bundle()
         args.putInt("position", position)
+        if (farsiFontNumber != null) {
+            args.putInt("farsiFontNumber", farsiFontNumber)
+        }
         myFragment.arguments = args
 
         return myFragment
@@ -119,15 +126,17 @@
                 txt2Aya.setBackgroundResource(R.drawable.rectangle_bg_dark)
             }
         }
-        // The saved Farsi font number is used directly as an index into farsi_fonts. For example,
-        // 2 loads the third asset path. A stored value outside the array throws
-        // ArrayIndexOutOfBoundsException.
+        // The Farsi font number is an index into farsi_fonts. For example, 2 loads the third asset
+        // path. A requested number that is missing or outside the array gives way to the saved one.
+        // A saved value outside the array throws ArrayIndexOutOfBoundsException.
+        val farsiFonts = resources.getStringArray(R.array.farsi_fonts)
+        val savedFarsiFontNumber = sharedPreferences.getInt(Utils.FARSI_FONT_NUMBER_SET, 0)
+        val farsiFontNumber = arguments?.getInt("farsiFontNumber", savedFarsiFontNumber)
+            ?.takeIf { it in farsiFonts.indices }
+            ?: savedFarsiFontNumber
         val typeface1 = Typeface.createFromAsset(
             context?.assets,
-            resources.getStringArray(R.array.farsi_fonts)[sharedPreferences.getInt(
-                Utils.FARSI_FONT_NUMBER_SET,
-                0
-            )]
+            farsiFonts[farsiFontNumber]
         )
 
         txt1Translation.typeface = typeface1
